The GRH screen is checked to give the same rows when its view is built again, but the unpaid invoices j-1 screen is not. Its three totals are running sums, so a rebuilt view could show them doubled without any test noticing. That case should be covered too.

The GRH tests already detach and reattach the fragment and compare the rebuilt list with the first one, because the forfaits total could be added a second time. The invoices test, facturesImpayeesListYesterdaysInvoicesWithTheirTotals, only checks the first build. It sums mntHo, avance and mntCli over every row and compares them with txtSommeMnt, txtSommeAvance and txtSommeSolde. The fragment probably keeps those sums in fields while it binds the rows. If so, a second onCreateView would add to the old values. Nothing pins that down today.

I want a new test that follows the GRH rebuild test closely. It takes the fragment from the ViewPager's FragmentPagerAdapter with getItem(0), reads the list and the three totals from page(screen, 0), then detaches and attaches the fragment with commitNow. After that it compares the rows and totals from factures.getView() with the first ones. Comparing the rebuilt screen with the first screen is better than recomputing the expected sums from rows(...) again. The first test already checks the values. This one only has to show that a rebuild changes nothing. Keeping it separate leaves the existing assertions as they are.

The totals are plain TextViews, so I add a small private helper that reads the three of them as a list of strings. I read the rebuilt totals only after list(...) has returned the rebuilt rows, so the binding should be done by then, as the GRH test also assumes. The header comment at the top says only the GRH tests check a rebuild, so it has to mention the invoice case as well.

For example, take rows whose mntHo values are 100.5 and 20.25. The first view shows "120.75". If a rebuild kept adding to the earlier sums, the new view would show "241.5" and the new test would fail. With a correct rebuild both reads give "120.75" and the row lists are equal.

@@ -3,7 +3,8 @@
  * Each test builds the expected rows from Sections.rows and compares them with what the
  * RecyclerView shows. The GRH tests also check two things. First, a row view bound again for
  * another position shows that position's own state. Second, building the GRH view again gives the
- * same rows, including a forfaits total that matches the per-service sum only once.
+ * same rows, including a forfaits total that matches the per-service sum only once. The unpaid
+ * invoices view, built again, must likewise keep its rows and its three totals, summed only once.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -159,6 +160,29 @@
         assertEquals(String.valueOf(solde), ((TextView) page.findViewById(R.id.txtSommeSolde)).getText().toString());
     }
 
+    /** The three totals under the invoice list: amount, advance and balance. */
+    private static List<String> totals(View page) {
+        return Arrays.asList(((TextView) page.findViewById(R.id.txtSommeMnt)).getText().toString(),
+                ((TextView) page.findViewById(R.id.txtSommeAvance)).getText().toString(),
+                ((TextView) page.findViewById(R.id.txtSommeSolde)).getText().toString());
+    }
+
+    @Test
+    public void facturesImpayeesShownAgainShowsTheSameRowsAndTotalsOnce() throws Exception {
+        TabLayoutActivity screen = openRow(dashboard(), R.id.rv_alerte, "Factures impayées j-1");
+        Fragment factures = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+        View page = page(screen, 0);
+        List<List<String>> shown = list(page, R.id.rvFacture);
+        List<String> sums = totals(page);
+        // The same fragment builds its view again (detached, then attached back).
+        FragmentManager manager = screen.getSupportFragmentManager();
+        manager.beginTransaction().detach(factures).commitNow();
+        manager.beginTransaction().attach(factures).commitNow();
+        // The rebuilt rows and totals must equal the first ones, so no total is summed twice.
+        assertEquals(shown, list(factures.getView(), R.id.rvFacture));
+        assertEquals(sums, totals(factures.getView()));
+    }
+
     @Test
     public void dossiersExternesListYesterdaysOpenFiles() throws Exception {
         View page = page(openRow(dashboard(), R.id.rv_alerte, "Dossiers externes j-1 non clôturés"), 0);
